When some projects in a list cannot be converted to their SOAP form, the conversion stops at the first bad one and passes on that row's own error. Nothing says which row it was or whether others are bad too, so problems surface one call at a time.

We want a failed conversion to report how many rows failed, their positions in the list and each one's reason, with the text kept to a sensible length for very long lists. The exception type stays the same, and no partial result may be stored. Unexpected runtime errors should still surface at once. Lists that convert cleanly, including empty ones, must behave as now.

The loop in protectedRmiToSoap takes each ProjectRow from the iterator, hands it to ProjectSoapRowMarshaler and adds the result to soapRows. Nothing in the loop catches anything, so the first SoapMarshalingException leaves the method as it is. The comment above the loop says so openly: a failure in any row stops the whole list. That exception comes from code that knows one row only, so it cannot carry the position, and the loop, which could know the position, adds nothing.

Take five rows where the second and the fourth fail, each with the message "bad date". Today the caller gets an exception reading "bad date" and nothing else; rows three to five are never tried. Someone repairs the second project, calls again, and gets the same words for the fourth. With the new lines the first call yields "DataList marshaling (RMI->SOAP) failed for 2 of 5 rows: row 2: bad date; row 4: bad date", which is enough to repair both at once.

Skipping the bad rows and returning the good ones would be easy, but I rule it out. The project list and template list operations hand this result straight back to their callers, and a shortened list would look complete to them. So the rule that one bad row fails the whole list stays, and only the quality of the report changes. The throw comes before setDataRows, so the SOAP list that was passed in receives no rows from a failed run, just as today.

A smaller step would be to add the position to the first failure and stop there. That answers which row, but still reveals the bad rows one call at a time, which is the more tiresome half of the problem. Going on through the list costs the conversion of the remaining rows, and only when something has already gone wrong. Converting one row probably does not depend on the row before it, since each call gets only its own rmiRow.

The message needs a bound. If all 5000 rows of a list fail for the same reason, spelling out each one gives a useless wall of text in whatever carries the error onward. I describe the first ten failures and count the others, so that case ends with "; 4990 more". Exactly ten failures are all described and no such tail appears. Positions count from 1, because the text is meant for people, and the total is simply the position reached when the loop ends.

The original exceptions should not be lost, as their stack traces show where a row went wrong. I attach the described ones as suppressed exceptions instead of choosing one as the cause: with several independent failures none of them is the cause of the others. It also avoids initCause, which throws if an exception class has already fixed its cause in the constructor. addSuppressed needs Java 7 or later, which is probably met but should be checked against the build settings.

I catch only SoapMarshalingException. A ClassCastException or another runtime error points to a programming fault, not to bad project data, and it should escape immediately as it does now. One consequence is that if an early row fails to marshal and a later one hits a runtime error, the caller now sees the runtime error, because the loop gets that far. I accept that, since the fault is real and hiding it would be worse. Callers that catch SoapMarshalingException keep working, but one that compares the message text, or expects a particular subclass from a row, will notice the difference.

A test should pin down the mixed case, with count, positions, order and reasons, and also that the data rows of the target list are left as they were. A list with eleven failures should describe ten and end in "; 1 more". An empty list never enters the loop, so failures is empty, nothing is thrown, and the zero-length array is stored as before. The comment above the loop becomes false and has to be rewritten, and the class description should mention the combined report.

@@ -2,7 +2,8 @@
  * Builds a ProjectSoapList from a server ProjectList in one direction only, since both SOAP-to-RMI
  * methods throw SoapMarshalingException. rmiToSoap supplies a fresh SOAP list. protectedRmiToSoap
  * converts each ProjectRow through the shared ProjectSoapRowMarshaler, stores the rows as an
- * array, and then lets AbstractSoapMarshaler do its part.
+ * array, and then lets AbstractSoapMarshaler do its part. If any rows fail to convert, it stores
+ * nothing and throws one exception that reports the failing rows together.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -22,6 +23,11 @@
      * Single instance created when the class loads; callers go through getInstance.
      */
     private static SoapMarshaler smInstance = new ProjectSoapListMarshaler();
+
+    /**
+     * Most failing rows described one by one in a failure message; the rest are only counted.
+     */
+    private static final int MAX_DETAILED_FAILURES = 10;
 
     private ProjectSoapListMarshaler() {
     }
@@ -52,13 +58,25 @@
         ProjectList rmiList = (ProjectList) rmiObject;
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        // Rows keep their list order, and a conversion failure in any row propagates and stops the
-        // whole list.
+        List failedPositions = new ArrayList();
+        List failures = new ArrayList();
+        int position = 0;
+        // Rows keep their list order. A row that fails to convert does not end the loop, so that
+        // one exception can report every failing row; no rows are stored in that case.
         while (rmiRows.hasNext()) {
             ProjectRow rmiRow = (ProjectRow) rmiRows.next();
-            ProjectSoapRow soapRow = (ProjectSoapRow) ProjectSoapRowMarshaler
-                        .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            position++;
+            try {
+                ProjectSoapRow soapRow = (ProjectSoapRow) ProjectSoapRowMarshaler
+                            .getInstance().rmiToSoap(rmiRow);
+                soapRows.add(soapRow);
+            } catch (SoapMarshalingException e) {
+                failedPositions.add(Integer.valueOf(position));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw describeFailures(failedPositions, failures, position);
         }
         // Empty input gives a zero-length ProjectSoapRow array, so after this call the data rows
         // are never null.
@@ -66,4 +84,26 @@
                     .toArray(new ProjectSoapRow[] { }));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Sums up the failing rows in one exception, in list order. Positions count from 1.
+     */
+    private static SoapMarshalingException describeFailures(List positions, List failures,
+                int rowCount) {
+        int detailed = Math.min(failures.size(), MAX_DETAILED_FAILURES);
+        StringBuffer message = new StringBuffer("DataList marshaling (RMI->SOAP) failed for ");
+        message.append(failures.size()).append(" of ").append(rowCount).append(" rows");
+        for (int i = 0; i < detailed; i++) {
+            message.append(i == 0 ? ": " : "; ").append("row ").append(positions.get(i))
+                        .append(": ").append(((Throwable) failures.get(i)).getMessage());
+        }
+        if (failures.size() > detailed) {
+            message.append("; ").append(failures.size() - detailed).append(" more");
+        }
+        SoapMarshalingException summary = new SoapMarshalingException(message.toString());
+        for (int i = 0; i < detailed; i++) {
+            summary.addSuppressed((Throwable) failures.get(i));
+        }
+        return summary;
+    }
 }
